The drag-and-drop grid always shows two columns, however wide it is. On a tablet or a phone in landscape the entries are stretched across half the width each, while the grid grows tall and cannot scroll by itself. The grid should use the width it actually gets: another column whenever every column still has at least 200 dp, never fewer than two and never more than four. Narrow phone layouts keep their two columns. The count must also follow rotation and split screen while the view stays alive, with spacing that matches the columns shown.

The column count is the instance constant SPAN_COUNT with the value 2, and onCreateView hands it to two collaborators: the DragAndDropLayoutManager that arranges the items and the GridItemDecoration that spaces them. Nothing in that set-up looks at a width. The same two columns therefore appear on a narrow phone and on a wide tablet.

That matters more here than in an ordinary list because the layout manager is told setScrollEnabled(false). Every entry has to fit into the height the grid takes, and with two columns the number of rows is half the number of items, whatever the screen. On a wide, low window that is the wrong trade: plenty of empty width inside each entry, and rows pushed down where height is scarce.

I want the count to come from the width and from a minimum useful column width. With 200 dp per column, the grid gets as many columns as fit, bounded by two and four. The lower bound protects the present phone layout, where two columns of less than 200 dp are already normal. The upper bound keeps a large tablet from turning the history into one long strip of small cells that is hard to scan and to drag from.

Some values make the rule concrete. A list 1080 pixels wide at density 3.0 is 360 dp; one column of 200 dp fits, the lower bound lifts that to two, and two is also what the present code gives. The same phone turned sideways with 1920 pixels is 640 dp, so three columns fit, where today there are two. With nine items that means three rows instead of five.

At the other end, 2560 pixels at density 2.0 are 1280 dp. Six columns would fit, and the upper bound brings that down to four; the present code shows two of roughly 640 dp each. The boundary itself is inclusive: exactly 600 dp gives three columns, and 599 dp still gives two.

A resource integer with qualifiers for wide screens would be the familiar alternative. It needs further files, though, and it answers the wrong question, because qualifiers describe the window and not the list. If this fragment sits in one pane of a tablet layout, the window may be 1280 dp wide while the list has half of that. Measuring the RecyclerView gives the right answer in both situations.

Measuring has one catch: in onCreateView the list has not been laid out, so its width is still zero. I start with the display width as an estimate, which is right or nearly right whenever the list spans the window. The first real layout then confirms or corrects it. In the half-pane example the grid starts with four columns and settles on three, at the price of one extra layout pass.

For later changes I listen to the layout changes of the RecyclerView instead of overriding a configuration callback. A layout change covers rotation handled without recreating the view, split screen being resized, and a neighbouring pane appearing, all through one path. The listener reacts only when the width differs from the old one, so height changes, for instance when history entries come or go, cost nothing beyond a comparison.

The listener must not rebuild the grid on the spot. It is called while the view tree is still being laid out, and a layout requested at that moment can get lost; RecyclerView also refuses to have decorations removed while it is computing its own layout. So the work is posted to the list and runs after the pass. An update that is already waiting is dropped first, so a burst of resize steps does not pile up work.

Layout manager and decoration have to change together. GridItemDecoration takes the column count in its constructor, so a grid of three columns with a decoration built for two would probably get uneven gaps. I replace both in one method, and I remove only the decoration that this code put there, because something else, such as a drag helper, may have registered its own on the same list. Calling addItemDecoration again without removing the old one would add up the margins.

I build a new DragAndDropLayoutManager for each new count instead of changing the existing one. Its constructor is the only place where I know it accepts a count, and each call of onCreateView builds one that way already. Scrolling has to be switched off again on every new instance. When the calculated count equals the current one, nothing is touched, so the ordinary phone case keeps the manager and decoration it started with.

The state for this, meaning the list, the decoration and the current count, belongs to one created view and not to the fragment. I keep it in a small static nested class that takes its context and resources from the list itself. A posted update that arrives after the fragment has been detached then works on its own old list and never asks the fragment for a context it may have lost. A list with no usable width, for example one that is hidden, keeps its last count.

The adapter is not involved in the count: it is attached once per view, and the item order and the selection listener wired in bindListeners are set up as before. What I still have to check is whether the adapter or its item views assume two columns anywhere, for instance when they size themselves. DragAndDropFragmentBuilder goes on creating the fragment with itself as the only argument, so callers have nothing to adapt. The comments that speak of a two-column grid become false and need new wording.

The calculation is a static method of width and density without any view, so a plain unit test can pin it down: 360 dp gives two, 599 gives two, 600 gives three, 800 gives four and 1280 gives four, each at more than one density. A test on a device should resize the list across a boundary and back, and check that the manager's count follows, that exactly one grid decoration remains, and that the grid still refuses to scroll.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column, non-scrolling grid of the current-position row, optional "Take me there"
- * items and history entries, and routes selections to the navigator. The constructor reads the
- * config to decide which sections exist and builds the adapter. onCreateView attaches the adapter
- * to the RecyclerView and wires the listeners. applyPendingStyle registers the permission callback
+ * Shows a non-scrolling grid of the current-position row, optional "Take me there" items and
+ * history entries, and routes selections to the navigator. The grid has two to four columns,
+ * depending on the width of the list. The constructor reads the config to decide which sections
+ * exist and builds the adapter. onCreateView attaches the adapter to the RecyclerView, lets
+ * GridColumns follow its width and wires the listeners. applyPendingStyle registers the permission callback
  * and refreshes the views, and markPaused unregisters it. With the fine-location permission, the
  * position is loaded through CurrentLocationHolder, which refreshes item 0 when a result arrives;
  * without it, the position is reset to a placeholder.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 /**
  * Fragment showing the drag-and-drop list of current position, "Take me there" and history items.
+ * The items are laid out in as many columns as the width of the list has room for.
  */
 public class DragAndDropFragment extends TalnolorFragment {
 
@@ -43,7 +46,20 @@
 
     private CurrentLocationHolder currentPositionHolder;
 
-    private final int SPAN_COUNT = 2;
+    /**
+     * Used on narrow lists too, even if the columns get smaller than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Keeps the rows easy to scan on very wide lists.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that every column must have before a column beyond MIN_COLUMN_COUNT is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Read directly by LocationRefreshRunnable and CurrentLocationRefreshRunnable in this package.
@@ -108,14 +124,13 @@
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.haf_view_drag_and_drop_list, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_drag_and_drop);
-        DragAndDropLayoutManager layoutManager = new DragAndDropLayoutManager(getContext(), recyclerView,
-                SPAN_COUNT);
-        layoutManager.setScrollEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
+        GridColumns columns = new GridColumns(recyclerView);
+        columns.showInitialColumns();
         recyclerView.setAdapter(adapter);
-
-        int margin = (int) getResources().getDimension(R.dimen.haf_tiny);
-        recyclerView.addItemDecoration(new GridItemDecoration(SPAN_COUNT, margin, margin, true));
+        // Corrects the initial estimate after the first layout and follows rotation, split screen
+        // and every other change of the width later on.
+        recyclerView.addOnLayoutChangeListener(columns);
+
         // The layout may have no TakeMeThereView; each later use checks it for null.
         takeMeThereView = (TakeMeThereView) rootView.findViewById(R.id.list_take_me_there);
         // Must follow the lookup above, because bindListeners reads takeMeThereView.
@@ -130,6 +145,20 @@
         }
 
         adapter.setListener(new DragAndDropSelectionListener(this));
+    }
+
+    /**
+     * Calculates how many columns fit into the given width.
+     *
+     * @param width   available width in pixels
+     * @param density pixels per dp
+     * @return the number of columns with at least MIN_COLUMN_WIDTH_DP each, limited to the range
+     * from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    static int calculateColumnCount(int width, float density) {
+        int widthDp = (int) (width / density);
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
@@ -202,4 +231,80 @@
                     .show();
         }
     }
+
+    /**
+     * Keeps the columns of one list in step with the width the list really gets. An instance
+     * belongs to the view of a single onCreateView call and takes context and resources from that
+     * view, so an update that runs after the fragment was detached does no harm.
+     */
+    private static class GridColumns implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView list;
+
+        /**
+         * Decoration made for the current column count, null before the first call of showColumns.
+         */
+        private GridItemDecoration decoration;
+
+        /**
+         * Number of columns shown at the moment, 0 before the first call of showColumns.
+         */
+        private int columnCount;
+
+        GridColumns(RecyclerView list) {
+            this.list = list;
+        }
+
+        /**
+         * Sets up the grid before the first layout. The list has no width yet, so the width of the
+         * display serves as an estimate.
+         */
+        void showInitialColumns() {
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            showColumns(calculateColumnCount(metrics.widthPixels, metrics.density));
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running and the grid must not be replaced during it.
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            // Without any width there is nothing to measure, the last column count stays.
+            if (width > 0) {
+                showColumns(calculateColumnCount(width,
+                        list.getResources().getDisplayMetrics().density));
+            }
+        }
+
+        /**
+         * Replaces layout manager and decoration together, because both depend on the column count.
+         */
+        private void showColumns(int newColumnCount) {
+            if (newColumnCount == columnCount) {
+                return;
+            }
+            columnCount = newColumnCount;
+
+            DragAndDropLayoutManager layoutManager = new DragAndDropLayoutManager(
+                    list.getContext(), list, columnCount);
+            layoutManager.setScrollEnabled(false);
+            list.setLayoutManager(layoutManager);
+
+            // Only the own decoration is removed, others on the list are left alone.
+            if (decoration != null) {
+                list.removeItemDecoration(decoration);
+            }
+            int margin = (int) list.getResources().getDimension(R.dimen.haf_tiny);
+            decoration = new GridItemDecoration(columnCount, margin, margin, true);
+            list.addItemDecoration(decoration);
+        }
+    }
 }
